With the Wi-Fi-only download setting on, a device connected by network cable, such as a docked tablet, is still told that downloads must wait for Wi-Fi. A wired connection should satisfy that setting as Wi-Fi does, while mobile data and being offline keep waiting.

`isWifiRequired` returns true when `getDownloadWifiOnly()` is 1 and `isWifiConnected` is false. It treats every connection that is not Wi-Fi alike, so a cable counts the same as mobile data. The setting most likely exists to keep large downloads off a mobile plan, and a wired link does not conflict with that. The check cannot make the distinction today because `NetworkType` has only `Cellular` and `Wifi`, and both mapping functions cover only those two.

I add `Ethernet` as a third `NetworkType` and map it in both places: `ConnectivityManager.TYPE_ETHERNET` for the legacy path and `NetworkCapabilities.TRANSPORT_ETHERNET` for the newer one. `isWifiRequired` then also asks `isConnectedTo` about that type. A shorter fix would be to replace `!isWifiConnected` with `isMobileConnected`, but that would turn the result false while the device is offline, and it would let through any other transport. Making `isWifiConnected` itself true on a cable would also be wrong, because its name and comment promise Wi-Fi.

Take the setting at 1 and a device whose active network is Ethernet. `isWifiConnected` is false, so the present expression gives true; with the extra condition it gives false. With the setting at 1 on mobile data, neither Wi-Fi nor Ethernet matches, so the result is true before and after. If the setting is not 1, the first comparison already gives false and no network is checked. The shelf presenter combines this result with its own failure check before starting a download, so its `wifiOnly` argument can now be false on a cable. Whether the download check behind that failure also accepts Ethernet still has to be checked.

Because `NetworkType` is sealed, an exhaustive `when` over it elsewhere would need a new branch; probably there is none, but a full build will settle it. A test should pin `isWifiRequired` with the setting at 1 for Wi-Fi, Ethernet, mobile and offline, expecting false, false, true and true. It should cover both the `NetworkInfo` and the `NetworkCapabilities` paths, since each relies on its own mapping.

@@ -61,10 +61,15 @@
     @JvmStatic
     fun isMobileNetwork(): Boolean = isMobileConnected
 
-    /** Whether downloads must wait for Wi-Fi: the user allows them only over Wi-Fi and is not on it. */
+    /**
+     * Whether downloads must wait for Wi-Fi: the user allows them only over Wi-Fi and is on neither
+     * Wi-Fi nor a wired network, which counts as Wi-Fi for this setting.
+     */
     @JvmStatic
     fun isWifiRequired(): Boolean =
-        unnamed.AppDependencies.getBookService().getStore()?.getDownloadWifiOnly() == 1 && !isWifiConnected
+        unnamed.AppDependencies.getBookService().getStore()?.getDownloadWifiOnly() == 1 &&
+            !isWifiConnected &&
+            !isConnectedTo(networkType = NetworkType.Ethernet)
 
     /**
      * Refreshes the cached connectedness bit and returns the new value. On the legacy path it
@@ -181,20 +186,23 @@
     fun getNetworkState(): StateFlow<Boolean?> = networkState
 
     /**
-     * Maps [NetworkType] to `ConnectivityManager.TYPE_MOBILE` / `TYPE_WIFI` on the legacy path.
+     * Maps [NetworkType] to `ConnectivityManager.TYPE_MOBILE` / `TYPE_WIFI` / `TYPE_ETHERNET` on
+     * the legacy path.
      */
     fun NetworkType.getNetworkInfoType(): Int = when (this) {
         NetworkType.Cellular -> ConnectivityManager.TYPE_MOBILE
         NetworkType.Wifi -> ConnectivityManager.TYPE_WIFI
+        NetworkType.Ethernet -> ConnectivityManager.TYPE_ETHERNET
     }
 
     /**
      * Maps [NetworkType] to [NetworkCapabilities]'s `TRANSPORT_CELLULAR` /
-     * `TRANSPORT_WIFI` on the newer path.
+     * `TRANSPORT_WIFI` / `TRANSPORT_ETHERNET` on the newer path.
      */
     fun NetworkType.getTransportType(): Int = when (this) {
         NetworkType.Cellular -> NetworkCapabilities.TRANSPORT_CELLULAR
         NetworkType.Wifi -> NetworkCapabilities.TRANSPORT_WIFI
+        NetworkType.Ethernet -> NetworkCapabilities.TRANSPORT_ETHERNET
     }
 
     /**
@@ -204,6 +212,8 @@
         object Cellular : NetworkType()
 
         object Wifi : NetworkType()
+
+        object Ethernet : NetworkType()
     }
 
     /**
